The order id test only proves that changing the amount changes the id. A helper that ignored the product name, the user or the last argument would still pass, and two different users buying the same item could then get the same order id without anything noticing. The test should show that each argument feeds into the id, that an id built with a context is never the empty string, and that a missing context gives an empty string for any arguments, not just for the one set checked today.

The test class already has a case for the order id helper. It builds an id from "gems", 100, "user1" and "2026". It checks that the same call gives the same id again and that changing the amount to 200 gives a different id. Then it clears PaymentUtil.m_context and expects the empty string back. The header comment says the class checks the helper's dependence on its arguments, but only one of the four arguments is ever varied.

That leaves a real gap. If getOrderID dropped the user from whatever it builds the id from, every current assertion would still hold. "user1" and "user2" buying 100 gems in 2026 would share an id, and the suite would stay green. The same goes for the product name and the fourth argument. Order ids presumably need to tell purchases apart, so the test should vary each argument on its own.

I want one new test that takes the base call and four variants, each differing from the base in exactly one argument: "coins" for the product, 200 for the amount, "user2" for the user and "2027" for the last argument. Chained assertNotEquals calls would only compare each variant to the base. Putting all five ids into a HashSet and asserting the set holds five entries also catches two variants colliding with each other. That needs java.util.Arrays, HashSet and Set, which the file does not import yet, so I add those imports. They are standard library, so nothing new comes in as a dependency.

The set check has a blind spot. With no context the helper returns the empty string, and an empty base would slip past if the four variants were distinct and non-empty, although if all five were empty the set would shrink to one entry. To make the failure message say what actually went wrong, I also assert outright that the base id is not the empty string. The new test does not touch m_context. It probably relies on GameTest setting the context before each test, the same way the existing case does before it clears it.

For the no-context branch, the existing case checks only the base arguments. I extend it with a second call using a different value for every argument, "coins", 200, "user2" and "2027", which must also give the empty string. That shows the empty result comes from the missing context and not from one lucky argument set. I leave the existing assertions exactly as they are and keep the stability and amount checks in their original test, so nothing is loosened.

Here is how the two versions differ on one example. Suppose getOrderID ignored its user argument. Today the calls with "user1" and "user2" would both produce the same string, and no assertion compares them, so the suite passes. With the new test, the HashSet would hold only four distinct ids. assertEquals(5, ids.size()) would then fail and point at the collision. With a helper that uses all four arguments, the five calls give five distinct ids and the test passes.

On the no-context side, a helper that returns "" with m_context null passes both the old and the new assertions. A helper that returned "" only when the product was "gems" would pass today and fail the new "coins", 200, "user2", "2027" call.

Beyond the new test and the extra assertion, the header comment needs its wording sharpened. It should say the helper depends on each of its arguments, so it matches what the class now pins down. The toast, launch, settings and network tests are untouched, and no production code changes. This is purely a sharper set of cases for the behaviour the class already claims to cover.

@@ -1,7 +1,7 @@
 /*
  * Checks a set of static tools: a toast, launching another app by package, opening system
  * settings, the network toggle's update of the shared state field, and the order id helper's
- * dependence on its arguments and on a set context.
+ * dependence on each of its arguments and on a set context.
  */
 package com.fensaria.ark;
 
@@ -17,6 +17,10 @@
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.cpp.GameTest;
 import org.junit.Test;
@@ -71,5 +75,24 @@
 		// With no context the helper returns an empty string instead of an id.
 		PaymentUtil.m_context = null;
 		assertEquals("", PaymentUtil.getOrderID("gems", 100, "user1", "2026"));
+		// The empty result comes from the missing context, not from one particular set of arguments.
+		assertEquals("", PaymentUtil.getOrderID("coins", 200, "user2", "2027"));
+	}
+
+	@Test
+	public void orderIdChangesWithEveryArgument() {
+		// With a context set the id is never empty, so the no-context result cannot be mistaken for it.
+		String base = PaymentUtil.getOrderID("gems", 100, "user1", "2026");
+		assertNotEquals("", base);
+
+		// Each call differs from the base in exactly one argument, so every argument must reach the id
+		// and no two of these calls may share one.
+		Set<String> ids = new HashSet<>(Arrays.asList(
+				base,
+				PaymentUtil.getOrderID("coins", 100, "user1", "2026"),
+				PaymentUtil.getOrderID("gems", 200, "user1", "2026"),
+				PaymentUtil.getOrderID("gems", 100, "user2", "2026"),
+				PaymentUtil.getOrderID("gems", 100, "user1", "2027")));
+		assertEquals(5, ids.size());
 	}
 }
